This bean holds an exchange fee record but can only store numbers: nothing works out the net fee after a waive-off, the VAT, the totals, the share charged for the current transaction, or the day count between the from and expiry dates. Every caller has to do that arithmetic itself in binary doubles, so figures can drift (0.1 + 0.2 reads 0.30000000000000004) and the VAT and total fields can disagree. The record should be able to derive these amounts on request, rounded consistently to currency precision. Plain setters and getters should keep behaving exactly as they do now.

Today the class is a pure holder. Its own javadoc says that no method derives one field from another, and every setter just stores its argument. The fields clearly belong together, though. There is a gross fee before waive-off (exchangeFeeExcludingWaiveOff), a waive-off amount, a resulting exchangeFee, a vatPct, a vatExchangeFee, a totalCharge and a totalChargesWithVat. There is also a duration, a chargePeriodForThisTransaction with its chargePerThisTransaction and chargePerTransactionWithVat, and a diffDays alongside fromDate and expiryDate. These relationships are implied only by the names, so whoever fills the bean has to compute them correctly in each place. Because the amounts are doubles, those computations pick up binary error, which the amounts comment itself already points out.

What I want is a small set of explicit derivation methods on the bean itself. That keeps the arithmetic in one place, next to the fields it serves. I do not want to change the setters to derive anything. Existing code that sets totalCharge or vatExchangeFee directly must keep getting back exactly what it set, and a setter that silently rewrote other fields would surprise any caller that sets fields in an arbitrary order. So derivation happens only when a caller asks for it, through three public methods: applyWaiveOff, recalculateCharges and calculateDiffDays. Plain get/set behaviour stays untouched.

For the money side I do the arithmetic in BigDecimal. I build each value with BigDecimal.valueOf, which goes through Double.toString, so a double like 0.30000000000000004 becomes that exact decimal and not the long binary expansion the BigDecimal(double) constructor would give. Every derived amount is rounded HALF_UP to two decimal places. I expose that scale as a public constant AMOUNT_SCALE so callers and tests can refer to it, and I convert back to double only at the moment of assignment. I also considered rounding with Math.round(x * 100) / 100.0 on doubles, but that reintroduces the very binary error I'm trying to avoid. For example, 1.005 * 100 is 100.49999999999999, which rounds down. This needs two imports, java.math.BigDecimal and java.math.RoundingMode.

recalculateCharges works from exchangeFee as it stands. It first rounds the fee to scale. vatPct is probably a percentage (5 meaning 5%), given the "Pct" name, so the VAT is fee × vatPct / 100, divided directly at AMOUNT_SCALE with HALF_UP. vatExchangeFee gets that VAT amount, totalCharge gets the rounded fee, and totalChargesWithVat gets the rounded fee plus the rounded VAT. I add the two rounded parts instead of rounding the unrounded sum. That way the figures a statement would print always add up to the printed total, with no stray cent between the parts and the whole. exchangeFee itself is left as the caller set it.

The per-transaction charge pro-rates the rounded fee over duration for chargePeriodForThisTransaction days, as fee × period / duration, divided once at AMOUNT_SCALE. Dividing once avoids double rounding. If I divided to some larger scale first and then rounded again to two places, a value just below a half-cent could be pushed up twice. When duration is 0 or less there is nothing to pro-rate over. Rather than divide by zero or invent an answer, the whole fee is charged. chargePerTransactionWithVat is then the charge plus the VAT on the charge, computed the same way as the overall VAT.

applyWaiveOff derives exchangeFee as exchangeFeeExcludingWaiveOff minus exchangeWaiveOffAmount, clamped at zero so that a waive-off larger than the fee never produces a negative fee. It stores the rounded net and then calls recalculateCharges, so VAT and totals always follow from the new fee. I keep it separate from recalculateCharges on purpose. The fields default to zero, and zero cannot tell "never set" apart from a real zero; the class already admits that about the previous fee. If recalculateCharges always applied the waive-off, a caller who only ever set exchangeFee would see it wiped to 0 because the gross was never filled in. Keeping the two steps apart means a caller that deals in net fees can use recalculateCharges alone, while one that works from the gross and the waive-off uses applyWaiveOff. The javadoc on applyWaiveOff warns that an unset gross yields a fee of 0.

calculateDiffDays sets diffDays to the days from fromDate to expiryDate and returns it. The date setters keep the caller's Date object, so this method reads whatever those objects hold at call time. I extend the dates comment to say that diffDays does not follow later changes to them on its own. I divide the millisecond difference by a private MILLIS_PER_DAY constant and round to the nearest whole day instead of truncating. A period that crosses a daylight-saving switch forward is one hour short of a whole number of days, and integer division would then lose a day. If either date is null, diffDays becomes 0, which fits the existing convention that unset numbers read as zero. An expiry before the from date gives a negative count, which I leave visible instead of hiding it.

As an example, take exchangeFee = 1000, vatPct = 5, duration = 30 and chargePeriodForThisTransaction = 7. Today nothing changes: the VAT, total and per-transaction fields stay at 0 until someone sets them. After recalculateCharges, vatExchangeFee is 50.00 and totalCharge is 1000.00. totalChargesWithVat is 1050.00. The charge is 7000 / 30 = 233.333… rounded to 233.33, its VAT is 11.6665 rounded HALF_UP to 11.67, and chargePerTransactionWithVat is 245.00.

A second example comes from the rounding remark in the existing comment. Suppose a caller sets exchangeFee to 0.1 + 0.2, which is 0.30000000000000004, with vatPct = 5 and duration 0. After recalculateCharges, totalCharge reads 0.3, the VAT 0.015 rounds up to 0.02, totalChargesWithVat reads 0.32, and since duration is 0 the charge for this transaction is the whole 0.3. For the waive-off, a gross of 1000 with a waive-off of 1200 gives an exchangeFee of 0 and all derived totals 0, where naive subtraction would give −200.

Two comments become false or incomplete and need mending. The class javadoc must say that setters still store values as given, that derivation happens only through the three methods, and that derived amounts are rounded to AMOUNT_SCALE. The amounts comment must say that the binary-rounding caveat applies to sums callers compute themselves, while the derived amounts are computed in decimal. The comment about the previous fee and id stays accurate as it is.

Nothing here changes a stored format or an existing signature. All getters and setters keep their names and behaviour, the field defaults stay at zero and null, and the only visible additions are the three public methods and the public scale constant. The private helpers, vatOn for the percentage and toScale for HALF_UP rounding, keep the rounding rule in one place, so the VAT on the fee and the VAT on the per-transaction charge cannot drift apart.

Tests should pin down the values above: the 1000 / 5% / 30-day / 7-day case, the 0.30000000000000004 case rounding to 0.3 and 0.32, and the clamped waive-off. A half-cent VAT should round up, for instance a fee of 0.30 at 5%. A zero or negative duration should charge the full fee, and a case should confirm that recalculateCharges leaves exchangeFee untouched. For calculateDiffDays, tests should cover null dates giving 0, a reversed range giving a negative count, and a range spanning a daylight-saving change built with a Calendar in such a zone still counting the full number of days. Finally, setting totalCharge directly and never calling the new methods must still read back exactly what was set.

@@ -1,13 +1,23 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Plain holder for one exchange fee record. No method here derives one field from another, so
- * totals, VAT figures and waive-off amounts hold only what callers set.
+ * Holder for one exchange fee record. Setters store exactly what callers pass and never derive
+ * one field from another. The derived figures (net fee after waive-off, VAT, totals, the charge
+ * for this transaction and the day difference) are only filled in when a caller asks for them
+ * through applyWaiveOff, recalculateCharges or calculateDiffDays. Every amount those methods
+ * derive is rounded half up to AMOUNT_SCALE decimal places.
  */
 public class ExchangeFeeDetails {
 
+	/** Decimal places kept in every amount this class derives. */
+	public static final int AMOUNT_SCALE = 2;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private int type;
 
 	private int exchangeId = 0;
@@ -15,7 +25,8 @@
 
 	/**
 	 * The three dates start null. The setters keep the Date object passed in, not a copy, so later
-	 * changes to that object show through the getters.
+	 * changes to that object show through the getters. calculateDiffDays reads fromDate and
+	 * expiryDate at the moment it is called; a later change to either does not update diffDays.
 	 */
 	private Date expectedFromDate;
 	private Date fromDate;
@@ -27,7 +38,9 @@
 
 	/**
 	 * Amounts are double and start at zero, so an unset fee reads as 0 rather than missing. Sums
-	 * of these values carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+	 * that callers compute from these values carry binary rounding: 0.1 + 0.2 gives
+	 * 0.30000000000000004. The amounts this class derives are computed in BigDecimal and rounded
+	 * to AMOUNT_SCALE places, so such a fee is derived as 0.3. vatPct is a percentage, 5 for 5%.
 	 */
 	private double exchangeFee = 0;
 	private double vatPct = 0;
@@ -166,6 +179,22 @@
 		this.diffDays = diffDays;
 	}
 
+	/**
+	 * Sets diffDays to the number of days from fromDate to expiryDate and returns it. The
+	 * difference is rounded to the nearest whole day, so a period that spans a daylight saving
+	 * change still counts its days fully. If either date is null, diffDays becomes 0. An expiry
+	 * date before the from date gives a negative count.
+	 */
+	public int calculateDiffDays() {
+		if (fromDate == null || expiryDate == null) {
+			this.diffDays = 0;
+		} else {
+			long millis = expiryDate.getTime() - fromDate.getTime();
+			this.diffDays = (int) Math.round((double) millis / MILLIS_PER_DAY);
+		}
+		return diffDays;
+	}
+
 	public double getPreviousExchangeFee() {
 		return previousExchangeFee;
 	}
@@ -223,6 +252,22 @@
 		this.exchangeWaiveOffAmount = exchangeWaiveOffAmount;
 	}
 
+	/**
+	 * Derives exchangeFee from exchangeFeeExcludingWaiveOff minus exchangeWaiveOffAmount and then
+	 * recalculates the dependent charges. A waive-off larger than the fee leaves a fee of 0, never
+	 * a negative one. Callers must set exchangeFeeExcludingWaiveOff first: left at its default of 0
+	 * it yields a fee of 0.
+	 */
+	public void applyWaiveOff() {
+		BigDecimal gross = BigDecimal.valueOf(exchangeFeeExcludingWaiveOff);
+		BigDecimal net = gross.subtract(BigDecimal.valueOf(exchangeWaiveOffAmount));
+		if (net.signum() < 0) {
+			net = BigDecimal.ZERO;
+		}
+		this.exchangeFee = toScale(net).doubleValue();
+		recalculateCharges();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -230,5 +275,41 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Recalculates the VAT, the totals and the charge for this transaction from exchangeFee,
+	 * vatPct, duration and chargePeriodForThisTransaction. vatExchangeFee receives the VAT on
+	 * exchangeFee, totalCharge the fee itself and totalChargesWithVat the fee plus that VAT, each
+	 * part rounded before it is added so the parts always sum to the total. The fee is pro-rated
+	 * over duration for chargePeriodForThisTransaction days; with a duration of 0 or less there is
+	 * nothing to pro-rate over and the whole fee is charged. exchangeFee itself is left as set.
+	 */
+	public void recalculateCharges() {
+		BigDecimal fee = toScale(BigDecimal.valueOf(exchangeFee));
+		BigDecimal vat = vatOn(fee);
+
+		this.vatExchangeFee = vat.doubleValue();
+		this.totalCharge = fee.doubleValue();
+		this.totalChargesWithVat = fee.add(vat).doubleValue();
+
+		BigDecimal charge = fee;
+		if (duration > 0) {
+			charge = fee.multiply(BigDecimal.valueOf(chargePeriodForThisTransaction))
+					.divide(BigDecimal.valueOf(duration), AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		BigDecimal chargeVat = vatOn(charge);
+
+		this.chargePerThisTransaction = charge.doubleValue();
+		this.chargePerTransactionWithVat = charge.add(chargeVat).doubleValue();
+	}
+
+	private BigDecimal vatOn(BigDecimal amount) {
+		return amount.multiply(BigDecimal.valueOf(vatPct))
+				.divide(BigDecimal.valueOf(100), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toScale(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
